Every method that takes a placement writes it onto the controller before asking for an ad, and leaves it there even when the request is turned down or fails. Interstitial and rewarded requests share one placement value, so a refused interstitial request made while a rewarded ad is on screen can relabel that rewarded ad's placement. Banners and natives have the same weakness in their own fields. A declined or failed request should leave the placement the controller already held untouched, while accepted requests keep working as they do today.

Every placement-taking method in this wrapper works the same way. It assigns the caller's placement to a public field on the controller, then calls the matching controller method. displayAd(String) and displayAdTime(int, String) write controller.placement. displayRewardedAd(String) and displayRewardedAdWithTierName(String, String) write the same controller.placement. getBanner writes placementBanner, and getNative writes placementNative. The assignment happens whatever the controller decides, and nothing ever puts the old value back. The doc comments even say so: the placement "stays on the controller after this call and is only replaced by the next call that sets it".

That is fine when the call is accepted, because the controller has to see the placement during the call and probably later, when the ad's close or reward events fire. It is wrong when the call is declined. A false return from displayAd or displayRewardedAd, or a null banner view, means no new ad came out of the request. Even so, the field now names that request's placement, not the one belonging to whatever ad is already showing or loading.

The shared interstitial and rewarded field makes this concrete. The wrapper's own comment says each call replaces whatever placement the other type last set. Take a rewarded ad shown with displayRewardedAd("shop") that returns true, so placement is "shop". While it is on screen, a game timer calls displayAdTime(60, "level"), as the Unity bridge does on an interval. The controller very probably refuses because an ad is already displaying, and returns false. Today placement is now "level", so the reward and dismissal events for the ad the player is actually watching most likely go out labelled "level". With the fix, the refused call puts "shop" back, and the rewarded ad keeps its own label.

The accepted case must not change. If displayAd("menu") returns true, placement is "menu" today and stays "menu" afterwards. The field is still assigned before the call, so the controller sees the new value during the call exactly as before. The only difference is what happens after a declined call.

I considered two other approaches. One is to skip the write when isAdDisplaying() is true. That only covers the "already displaying" reason for refusal. It also means the controller would not see the new placement while deciding, and it cannot apply to banners or natives, which have their own notion of success. The other is to set the field to null on refusal. That would erase the label of the ad that is genuinely on screen, which is the very thing I want to keep. Restoring the value that was there before the call is the one rule that works for every path. It needs nothing from the controller beyond what the wrapper already reads and writes.

I also want the restore to happen when the controller throws, not only when it returns false. Otherwise an exception leaves the same stale label behind. So I will capture the previous value, assign the new one, call inside a try, and put the old value back in a finally block when the result counts as declined. The result variable starts as false, or null for the banner, so an exception is treated as declined. The exception still propagates unchanged, and callers see the same exceptions and return values as before. I am not adding any catch. displayInternalRewardedAd keeps its existing catch-all and takes no placement, so it is out of scope.

What counts as declined differs by method. For the four boolean display methods and getNative it is a false return. For getBanner it is a null view, which is probably what the controller returns when it has no banner to give. That needs checking against the controller. If getBanner can return a live view that is still loading, that still counts as accepted, which is what I want.

One assumption needs confirming in the controller. A false from displayAdTime or displayRewardedAd must never mean "accepted and scheduled for later". If the controller queued a delayed display and returned false, restoring the old placement would make the delayed ad report the wrong one. From the wrapper's side, getDisplayTaskDelayTime and isTimeForAd suggest the timing decision is made synchronously, so false most likely means nothing was started. Still, this is the one point to verify before relying on it.

getNative already returns false early when the controller is null. I will keep that guard first, so the capture of the previous value never touches a null controller. The other methods keep today's behaviour with the no-argument constructor, because I am not touching null handling. That is a separate concern.

The no-placement overloads keep calling through with null. displayAd() therefore still clears a leftover placement when the request is accepted. When it is declined, the earlier placement now survives, so its comment has to change, since "overwrites any placement left over" is no longer unconditionally true. The same goes for the displayAd(String) comment, the shared-field comment above the rewarded methods, the banner comment, the getNative comment, and the class header. The header describes how placements are stored and now also needs to say they are put back on refusal or failure.

clearBanner still nulls placementBanner after clearing, and I leave it alone. It is an explicit reset, not a request that can be declined. The same holds for the static setters and the pass-through getters. None of them touch placements.

The uses elsewhere in the program all keep compiling and receive the same values. The Unity bridge calls displayAdTime(interval, placement), displayRewardedAd(placement), displayRewardedAdWithTierName(tierName, placement) and getBanner(activity, bannerPlacement), and returns their results directly or checks them. Those signatures and results do not change. The FreeCell caller uses displayAd() and ignores the result, which is also fine.

A second example shows the banner path. Suppose a banner is live with placementBanner "top". A later getBanner(activity, "bottom") gets null back, perhaps because no network has a banner ready. Today placementBanner becomes "bottom" while the "top" banner keeps refreshing, so its refreshes probably carry the wrong placement. With the fix it stays "top". If the call returns a view, placementBanner is "bottom" in both versions.

A test should pin down four things. First, an accepted call leaves the new placement on the controller. Second, a declined call restores the exact previous value, including a previous null. Third, a throwing controller call restores it and still rethrows. Fourth, interleaved rewarded and interstitial calls keep the rewarded placement when the interstitial call is refused. A stubbed controller that returns preset results is enough for each of these. The same four cases apply to placementBanner with null and non-null views, and to placementNative with false and true.

@@ -3,7 +3,9 @@
  * five-argument constructor creates and keeps for the life of the object. Most instance methods
  * forward to that controller or read and write its public fields. Methods that take a placement
  * store it on the controller just before the display or load call, so the controller sees it
- * during that call. Static methods set process-wide values rather than per-instance ones. With the
+ * during that call. When that call declines (returns false or null) or throws, the placement that
+ * was there before is put back, so a refused request never relabels an ad that is already showing
+ * or loading. Static methods set process-wide values rather than per-instance ones. With the
  * no-argument constructor the controller stays null, and only revokeConsent, getGender,
  * getAgeRange and getNative check for that.
  */
@@ -179,21 +181,39 @@
 	}
 
 	/**
-	 * The placement stays on the controller after this call and is only replaced by the next call
-	 * that sets it.
+	 * The placement stays on the controller after an accepted call and is only replaced by the next
+	 * accepted call that sets it. When the controller declines or throws, the previous placement is
+	 * restored, so an ad that is already on screen keeps reporting its own placement.
 	 */
 	public boolean displayAd(String placement) {
+		String previous = this.controller.placement;
 		this.controller.placement = placement;
-		return this.controller.displayAd(true);
+		boolean shown = false;
+		try {
+			shown = this.controller.displayAd(true);
+		} finally {
+			if (!shown)
+				this.controller.placement = previous;
+		}
+		return shown;
 	}
 
 	public boolean displayAdTime(int secs, String placement) {
+		String previous = this.controller.placement;
 		this.controller.placement = placement;
-		return this.controller.displayAdTime(secs);
-	}
-
-	/**
-	 * Passes null, which overwrites any placement left over from an earlier call.
+		boolean shown = false;
+		try {
+			shown = this.controller.displayAdTime(secs);
+		} finally {
+			if (!shown)
+				this.controller.placement = previous;
+		}
+		return shown;
+	}
+
+	/**
+	 * Passes null, which clears any placement left over from an earlier call once the controller
+	 * accepts the request; a declined request leaves the earlier placement in place.
 	 */
 	public boolean displayAd() {
 		return displayAd(null);
@@ -216,17 +236,34 @@
 	}
 
 	/**
-	 * Rewarded and interstitial calls write the same placement field, so each call replaces
-	 * whatever placement the other type last set.
+	 * Rewarded and interstitial calls write the same placement field, so each accepted call
+	 * replaces whatever placement the other type last set. A declined or failed call restores the
+	 * previous value, so refusing one type never relabels an ad of the other type.
 	 */
 	public boolean displayRewardedAd(String placement) {
+		String previous = this.controller.placement;
 		this.controller.placement = placement;
-		return this.controller.displayRewardedAd();
+		boolean shown = false;
+		try {
+			shown = this.controller.displayRewardedAd();
+		} finally {
+			if (!shown)
+				this.controller.placement = previous;
+		}
+		return shown;
 	}
 
 	public boolean displayRewardedAdWithTierName(String tierName, String placement) {
+		String previous = this.controller.placement;
 		this.controller.placement = placement;
-		return this.controller.displayRewardedAd(tierName);
+		boolean shown = false;
+		try {
+			shown = this.controller.displayRewardedAd(tierName);
+		} finally {
+			if (!shown)
+				this.controller.placement = previous;
+		}
+		return shown;
 	}
 
 	public boolean displayRewardedAdWithTierName(String tierName) {
@@ -271,11 +308,20 @@
 
 	/**
 	 * Banners use their own placementBanner field, so a banner placement never overwrites the
-	 * interstitial or rewarded placement.
+	 * interstitial or rewarded placement. If no banner view comes back, or the controller throws,
+	 * the previous banner placement is restored for any banner that is still live.
 	 */
 	public View getBanner(Activity activity, String placement) {
+		String previous = this.controller.placementBanner;
 		this.controller.placementBanner = placement;
-		return this.controller.getBanner(activity);
+		View banner = null;
+		try {
+			banner = this.controller.getBanner(activity);
+		} finally {
+			if (banner == null)
+				this.controller.placementBanner = previous;
+		}
+		return banner;
 	}
 
 	public View getBanner(Activity activity) {
@@ -293,13 +339,21 @@
 
 	/**
 	 * Returns false without trying to load when there is no controller; the native placement uses
-	 * its own field.
+	 * its own field, and its previous value is restored when the load is declined or throws.
 	 */
 	public boolean getNative(Activity activity, ACNativeAdRequest request, String placement) {
 		if (this.controller == null)
 			return false;
+		String previous = this.controller.placementNative;
 		this.controller.placementNative = placement;
-		return this.controller.getNative(activity, request);
+		boolean loading = false;
+		try {
+			loading = this.controller.getNative(activity, request);
+		} finally {
+			if (!loading)
+				this.controller.placementNative = previous;
+		}
+		return loading;
 	}
 
 	public boolean getNative(Activity activity, ACNativeAdRequest request) {
